When the expired-subscription dialog shows its checkbox row, a user can tick the box and then close the dialog with the back key or a tap outside it. The tick is silently lost, because only the cancel button stores it. Closing the dialog in those ways should store the visible choice as well. If the row is hidden, the stored value must stay untouched. The cancel and confirm buttons must behave as they do now.

The only place that writes "subscribe_tips_state" is the click listener on cancelButton, which calls DataShare.putValue with binding.noTipsCheck.isChecked and then dismiss(). The comment there says that this is the only path that saves. A DialogFragment is cancelable by default, so the back key or a tap outside also closes the dialog, but neither one goes through that listener. A user who ticks the box and presses back has declined the offer just as clearly as one who taps cancel, yet the choice is dropped. UserSettingsActivity calls setSubscribeEnd(true) for its expiry dialog, so the checkbox row does appear in real use.

I override onCancel, because the framework calls it for exactly these two gestures and does not call it for a plain dismiss(). Both button listeners close the dialog with dismiss(), so the cancel button still saves once, and confirming still saves nothing. onDismiss would be the wrong hook: it also runs after a confirm, so it would store a state that the header comment says confirming leaves unsaved. Making the dialog non-cancelable would avoid the loss too, but it would take away a way out that users have today.

The hidden row needs care. The cancel button saves even when the row stayed hidden, and the value is then just the checkbox's starting state from the layout. I leave that as it is, but I do not want to extend it to the back key, where today nothing is written. Backing out of a dialog without the row could otherwise replace a stored true with a value that the user never saw. I therefore check that noTipsGroup is visible before saving in onCancel. I test the view rather than the isSubscribeEnd flag because the view is what the user actually had in front of them.

Take a stored value of false, a visible row and a ticked box. With the present code, pressing back leaves false in DataShare; with the override, it stores true. Now take a stored value of true, a hidden row and a checkbox that starts unticked. Pressing back leaves true in both versions, while the cancel button stores false in both. With the row visible and the box unticked, pressing back now stores false, which matches what the cancel button does.

The write moves into a small private function, so that the key and the source of the value exist once for both callers. The header comment and the comment in the cancel listener describe the old rule, so both have to change. A test should pin down back and an outside tap with the row visible, both ticked and unticked, and back with the row hidden over an existing stored value. It should also check that confirming with a ticked box writes nothing. How the stored value is read later is probably the host's concern, and neither the key nor the Boolean type changes.

@@ -2,12 +2,13 @@
  * Shows a subscription tip dialog. Its title, message, extra message, confirm label and listener
  * are handed in through setters before it is shown, then applied in onViewCreated. When the
  * subscription has ended, a row holding a checkbox becomes visible, and a tap anywhere on that row
- * toggles the checkbox. Cancelling saves the checkbox state to DataShare under
- * "subscribe_tips_state". Confirming calls the listener and closes the dialog without saving that
- * state.
+ * toggles the checkbox. The cancel button saves the checkbox state to DataShare under
+ * "subscribe_tips_state", and so do the back key and a tap outside the dialog while that row is
+ * visible. Confirming calls the listener and closes the dialog without saving that state.
  */
 package ej.easyjoy.toolsoundtest.user
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -82,15 +83,29 @@
         // button blank.
         binding.confirmButton.text = buttonString
         binding.cancelButton.setOnClickListener {
-            // The checkbox state is saved only on this path. It is saved even when the row stayed
-            // hidden, in which case it is the checkbox's starting state from the layout.
-            DataShare.putValue("subscribe_tips_state", binding.noTipsCheck.isChecked)
+            // Unlike in onCancel, the checkbox state is saved here even when the row stayed hidden,
+            // in which case it is the checkbox's starting state from the layout.
+            saveNoTipsState()
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
             onConfirmClickListener?.onClick()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside the dialog. dismiss() does not lead here, so the
+        // two buttons keep their own handling. A hidden row gave the user nothing to choose, so the
+        // stored state is left alone in that case.
+        if (binding.noTipsGroup.visibility == View.VISIBLE) {
+            saveNoTipsState()
+        }
+    }
+
+    private fun saveNoTipsState() {
+        DataShare.putValue("subscribe_tips_state", binding.noTipsCheck.isChecked)
     }
 
     fun setTitle(title: String) {
